The nearby search shows stations in whatever order the station interactor happens to return them. When someone is standing at a stop, the closest station can sit anywhere in the list. Nearby results should be listed nearest first, measured from the position the search was made for, so the most useful station is always at the top. The other searches should stay as they are.

In searchEntitiesNearby the station lists from getStationsByPos are flattened and mapped into STATION entities. They are then regathered with a plain toList, so the presenter imposes no order at all. Each entity gets exactly one point, built with Arrays.asList(station.pos()), and the search origin is already held in the local coords. Everything needed to rank the results by distance is therefore in hand inside that chain. The screen is reached with the device's last location and a 1000 meter radius, so a wrong order costs the user the most where they care about it most.

I want to sort inside the Rx chain rather than after delivery. Replacing toList with toSortedList keeps the single emitted list, keeps the sort on the io scheduler off the main thread, and leaves the success and error subscribers untouched. The comparator reads left.points().get(0) against coords. Because the sort runs after the map, a failure in it reaches the existing showFatalError handler like any other error in the chain. Sorting in the view would need a second copy of the origin and would not fit the other searches, which show text results.

For the distance I do not need meters, only a correct order within a small radius. A squared equirectangular distance is enough: the longitude difference is scaled by the cosine of the origin latitude, and the latitude difference is left as it is. No square root is needed. Comparing raw degree differences would be wrong at Moscow's latitude, where a degree of longitude is only a bit over half a degree of latitude on the ground. A private static helper keeps the comparator readable. It uses only lon() and lat() on Coords, which the builder already sets.

Here is an example with a search at lon 37.6 and lat 55.7, where cos(55.7°) is about 0.5635. Station A is at (37.608, 55.70) and station B at (37.60, 55.705), and suppose the interactor returns B before A. Today the view gets B, A. With the new lines, A scores about (0.008 × 0.5635)² ≈ 0.0000203 and B scores 0.005² = 0.000025, so the view gets A, B. Unscaled degrees would have put B first, which is the wrong answer on the ground.

An empty station list still sorts to an empty list and still leads to showEmpty. Stations at equal distance probably keep their incoming order, since the sort is likely stable, but nothing should rely on that. The comment above the chain says the list is merely regathered, so it has to mention the ordering. A test should feed two stations in far-first order and assert that showSearchResults receives them nearest first. It should include the case above where the cosine scaling flips the order, and also check that an empty result still calls showEmpty.

@@ -97,8 +97,9 @@
                 .lon(lng)
                 .lat(lat)
                 .build();
-        // Each station list is flattened, mapped one by one, then regathered into a single list.
-        // An empty input yields an empty list, which leads to showEmpty.
+        // Each station list is flattened and mapped one by one, then regathered into a single
+        // list ordered from the nearest station to the farthest, measured from coords. An empty
+        // input yields an empty list, which leads to showEmpty.
         subscription =
                 stationInteractor.getStationsByPos(coords, meters, 65535)
                         .flatMap(Observable::from)
@@ -109,7 +110,10 @@
                                 .type(EntityType.STATION)
                                 .json(serialization.toJson(station))
                                 .build())
-                        .toList()
+                        // Every station entity carries exactly one point, its position.
+                        .toSortedList((left, right) -> Double.compare(
+                                squaredDistance(coords, left.points().get(0)),
+                                squaredDistance(coords, right.points().get(0))))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(() -> {
@@ -145,6 +149,17 @@
                                     }
                                 }
                         );
+    }
+
+    /**
+     * Squared distance in degrees between two points, with the longitude difference scaled by the
+     * cosine of the origin latitude so that both axes count alike. It is only meant for ordering
+     * nearby points, not as a distance in meters.
+     */
+    private static double squaredDistance(Coords from, Coords to) {
+        double dLon = (to.lon() - from.lon()) * Math.cos(Math.toRadians(from.lat()));
+        double dLat = to.lat() - from.lat();
+        return dLon * dLon + dLat * dLat;
     }
 
     @Override
